The bonus check in the price-change sheet only ever switches on. Once an order paid in bonuses has been seen, every later price above the available bonuses brings up the confirmation and steps the selector back. This keeps happening even after the order changes to another payment method, where the bonuses are not spent at all.

An order that arrives with no payment method is also a problem: it makes the order observer fail instead of simply being treated as not bonus-paid.

The sheet should warn only while the current order is actually paid in bonuses.

Today the order observer's onNext copies price and distance into the PriceStore. It then checks `order.getPaymentMethod().getPaymentType() == PayTypeData.PaymentType.BONUS`. When that holds, it hands the order id to the view and calls subscribeToPrice. That method returns early if priceObserver is already live; otherwise it subscribes a fresh observer to the price stream. The price observer compares each value with `bonusesUseCase.getAvailableBonuses(orderId)` and, when the value is larger, calls showConfirmDialog and showPriceSelector.

Nothing in onNext handles the opposite case. An emission whose payment type is not BONUS skips the if and leaves priceObserver exactly as it was. So the comparison keeps running for the rest of the attach, no matter what the order says about payment now.

Take a concrete sequence. The order first arrives paid in bonuses, so the check starts. The user picks 500 while 300 bonuses are available, and the dialog and selector come up, which is correct. Then the order is emitted again with a different payment type, and the user picks 500 again. Under the present lines the same warning appears, although the order will not draw on bonuses. Under the new lines that second emission stops the check, so choosing 500 shows nothing.

The same condition has a second weak spot. It dereferences getPaymentMethod() without looking at it. An order emitted without a payment method throws a NullPointerException out of onNext. Depending on the source, that probably either tears down the order stream, so later prices and distances never reach the PriceStore, or surfaces as an undeliverable error. Neither outcome is right. An order that names no payment method is simply not paid in bonuses, and it should take the same path as any other non-bonus order.

I move the decision into a small private predicate, isPaidInBonuses. It returns true only when the payment method is present and its type equals PayTypeData.PaymentType.BONUS. The enum comparison with == already yields false for a null type, so a method without a type needs no separate branch. I deliberately do not declare a local of the payment method's type. Calling getPaymentMethod() twice keeps the helper independent of what exactly that getter returns.

The stopping side is a second helper, stopPriceCheck, called from a new else branch in the order observer. If no check is running it does nothing. Otherwise it removes priceObserver from the composite, which in RxJava's CompositeDisposable also disposes it, and then clears the field. I prefer remove over a bare dispose of the observer because the composite would otherwise keep holding a dead observer until the next detach. The fallback of disposing directly when subscriptions is null is defensive: the order observer should not receive anything after its composite is gone, but the helper should not depend on that.

Clearing the field also matters for the way back. If the order later becomes bonus-paid again, subscribeToPrice sees a null priceObserver, passes its early return and subscribes anew. That also re-sends setOrderId to the view, as it does today on every bonus-paid emission. If the price stream replays its current value, which is probably the case for a store like this, the current price is checked immediately on resubscription. I also set priceObserver to null in disposeOrderSubscription, next to clearing subscriptions. The existing path already works there, because the old observer is disposed and the isDisposed test lets a new one through. But the field's documentation now promises that it is null whenever no check is running after a detach or a stop, and keeping that true in both places is simpler than explaining the exception.

I considered filtering inside the price observer instead, looking up the latest payment type on each price. That would keep a subscription alive for orders that can never need it. It would also require storing the last order in another field. Tying the subscription's lifetime to the order emissions matches how it is already started, and it keeps the single-subscription rule in subscribeToPrice intact.

Several comments have to follow. The header currently says only that bonus-paid orders are checked, so I add that the check stops once an emitted order is paid some other way or carries no payment method. The priceObserver field comment says the subscription is made once per attach and disposed with the others, which is no longer the whole story. The comment above the payment test gains the else case. Nothing a caller uses changes: the CarPriceView methods, attachView, detachView, onOkClicked, onCloseClicked and showCarFound keep their signatures and behaviour. The dialog therefore keeps calling them as before.

A test should emit a bonus-paid order, push a price above the mocked available bonuses and verify one showConfirmDialog. It should then emit the same order with another payment type, push the same price, and verify no further call. Emitting a bonus-paid order again and pushing the price should bring the warning back exactly once, which proves there is still only one live subscription. A separate case should emit an order whose getPaymentMethod() returns null. It should verify that the PriceStore still receives its price and distance, that no exception escapes, and that no warning appears for any price.

@@ -1,8 +1,9 @@
 /*
  * Drives the price-change sheet shown while a car is searched for. On each attach it watches the
  * order, copies its price and distance into the shared PriceStore and, for bonus-paid orders,
- * checks every new price against the available bonuses. A stream of add-price-enabled flags feeds
- * showCarFound. All subscriptions share one CompositeDisposable that attachView recreates and
+ * checks every new price against the available bonuses, and stops checking as soon as an emitted
+ * order is paid some other way or carries no payment method. A stream of add-price-enabled flags
+ * feeds showCarFound. All subscriptions share one CompositeDisposable that attachView recreates and
  * detachView disposes, so a view must be attached before any click reaches the presenter.
  */
 package com.telnelia.whitelabelblank.lookingforcar;
@@ -42,7 +43,9 @@
      */
     private String orderId;
     /**
-     * The bonus check's price subscription, made once per attach; disposed with the others.
+     * The bonus check's price subscription. At most one runs at a time: a bonus-paid order starts
+     * it, an order paid otherwise stops it, and a detach disposes it with the others. Null after
+     * a detach or once the check is stopped.
      */
     private DisposableObserver<Double> priceObserver;
 
@@ -106,12 +109,16 @@
                 // whatever this last stored.
                 priceStore.setAddPrice(order.getDistance());
                 // The bonus check only applies when the order is paid in bonuses. Later order
-                // emissions of that kind keep the one price subscription.
-                if (order.getPaymentMethod().getPaymentType() == PayTypeData.PaymentType.BONUS) {
+                // emissions of that kind keep the one price subscription; an emission paid any
+                // other way ends it, so a price above the bonuses no longer triggers a warning
+                // for an order that will not spend them.
+                if (isPaidInBonuses(order)) {
                     // setOrderId writes into the dialog's selector, so the dialog's onCreateView
                     // must already have run.
                     getView().setOrderId(orderId);
                     subscribeToPrice();
+                } else {
+                    stopPriceCheck();
                 }
             }
 
@@ -156,11 +163,38 @@
         priceStore.getPriceStream().subscribe(observer);
     }
 
+    /**
+     * An order without a payment method, or whose method has no type, counts as not paid in
+     * bonuses instead of failing the order observer.
+     */
+    private boolean isPaidInBonuses(Order order) {
+        return order.getPaymentMethod() != null
+                && order.getPaymentMethod().getPaymentType() == PayTypeData.PaymentType.BONUS;
+    }
+
+    private void stopPriceCheck() {
+        if (priceObserver == null) {
+            return;
+        }
+        // Removing it from the composite also disposes it, so the composite holds no observer
+        // that no longer runs.
+        if (subscriptions != null) {
+            subscriptions.remove(priceObserver);
+        } else {
+            priceObserver.dispose();
+        }
+        // Cleared so that a later bonus-paid order starts a fresh check in subscribeToPrice.
+        priceObserver = null;
+    }
+
     private void disposeOrderSubscription() {
         // The null check makes repeated calls, such as a second detach, do nothing.
         if (subscriptions != null) {
             subscriptions.dispose();
             subscriptions = null;
+            // The price check went with the composite; no check runs until the next bonus-paid
+            // order starts one.
+            priceObserver = null;
         }
     }
 
